The converter manager tests report failures poorly. The type checks are written as `assertTrue`/`assertFalse` over an `instanceof` expression. When one fails, it only says a boolean was wrong and never names the converter class the manager actually returned. The typed converter comes from an unchecked cast followed by a null check that can never fail. Each DTO field comparison stops the test at the first mismatch, so a broken mapping shows one wrong field at a time. I want these checks to name the real types involved, verify the interface before using it, and report every mismatched DTO field in a single run.

Each of the three tests follows the same pattern. It asks the converter manager for a converter and checks that the result is not null. It then checks the converter's kind with `Assertions.assertTrue(converter instanceof DefaultModelConverter)`, or `DefaultBasicModelConverter` for the view, or `assertFalse(... instanceof DefaultModelConverter)` for the annotated entity. Next it casts the wildcard `ObjectConverter<?, ?>` to a fully typed `ModelConverter` or `BasicModelConverter`, asserts that the cast result is not null, converts a source object, and compares four DTO fields one `assertEquals` or `assertNull` at a time.

The weakest part is the instance check. Wrapping `instanceof` in `assertTrue` reduces the question to a boolean. If the manager hands back the wrong converter, the failure message says the test expected true and got false, and nothing else. Anyone diagnosing that has to add a print or a breakpoint to learn which class was returned, and that class is exactly what the message should contain. JUnit Jupiter's `Assertions`, which the file already uses, has `assertInstanceOf`. It fails with a message naming both the expected type and the actual type, and it fails cleanly on null as well.

The second weakness is the cast and the check after it. `(ModelConverter<TestEntity, TestEntityDto>) converter` can only produce null when `converter` is null, and that case is already asserted two lines earlier. So `assertNotNull(objectConverter)` checks nothing. Meanwhile the check that matters is not made as an assertion at all: whether the returned object really implements `ModelConverter` or `BasicModelConverter`. If it does not, the cast throws a `ClassCastException`. JUnit reports that as an error in the test body, not as an assertion failure explaining the mismatch. `assertInstanceOf(ModelConverter.class, converter)` makes that check explicit and returns the object already typed as the raw interface. That removes the hand-written cast expression, and it turns the redundant null check into one that can actually fail.

The generic parameters cannot be verified at runtime, so assigning the raw `ModelConverter` returned by `assertInstanceOf` to `ModelConverter<TestEntity, TestEntityDto>` is an unchecked conversion. The old cast was unchecked too, but it produced its warning silently. I annotate each of the three local declarations with `@SuppressWarnings("unchecked")`, scoped to the single variable, so the intent is stated where it happens and no other line is covered. The same applies to `BasicModelConverter<TestEntityView, Long, TestEntityDto>` in the view test.

I considered a single `assertInstanceOf` per test that checks only the concrete default class and then casting from its result. That would not work for the annotated entity test, which only asserts what the converter is not. I also want the interface check separate from the "default or custom" check, because they answer different questions: which converter was chosen, and whether it can be used as the typed form the test needs. So the tests for `TestEntity` and `TestEntityView` keep their `assertNotNull(converter)`. Then `assertInstanceOf` checks the default class, and a second `assertInstanceOf` obtains the typed interface.

The negative check in the `TestEntity2` test has no `assertNotInstanceOf` counterpart in Jupiter's `Assertions`, so I keep `assertFalse(converter instanceof DefaultModelConverter)`. I add a message supplier that names `converter.getClass().getName()`. `converter` is a final local, so the lambda can capture it. The supplier only runs on failure, and `assertNotNull(converter)` precedes it, so `getClass()` cannot be reached with null. I do not reference the custom converter class itself, because this test only relies on it being something other than the default.

The field comparisons are the other awkward idiom. Four consecutive assertions mean that when a converter maps several fields wrongly, the run reports only the first one. Take a view whose DTO comes back with id 1, a null name and a null mobile phone. The current lines fail on the name and stop, and the missing phone only shows up after the name is fixed and the test is run again. `Assertions.assertAll` with a heading and one executable per field runs every comparison and reports all failures together. Here that would be both the name and the mobile phone, under a heading saying which conversion produced them.

`assertNotNull(dto)` must stay outside and before the `assertAll`. If it moved inside, a null DTO would make every lambda throw a `NullPointerException`, and the single useful message would be buried under four unhelpful ones. Kept first, a null DTO still stops the test with the plain not-null failure it has today, and the grouped checks only run against a real object. `dto` is a final local in all three tests, so the lambdas can capture it unchanged.

The explanatory comments on the mobile phone checks still apply. The first test explains that default conversion leaves `mobilePhone` null, the second that only the custom converter copies the phone, and the third that the view-based DTO carries it. I move each comment to sit directly above the lambda it describes inside the `assertAll` call, so it stays attached to the check it explains. The comments above each `getConverter` call describe which converter is expected, and they stay true because the expectations themselves do not change.

None of the expected values change. The id is still 1L, the name is still "name-1", the age is still 43, the mobile phone is still null for the default entity conversion, and it is still "666777888" for the custom converter and the view. The `@Transactional` setup, the builder call, `commitAndStart` and the repository lookup in the view test are untouched. `assertInstanceOf` lives in the same `org.junit.jupiter.api.Assertions` class already imported, and the file already imports `DefaultModelConverter`, `DefaultBasicModelConverter`, `ModelConverter` and `BasicModelConverter`, so no import is needed.

Nothing in this test is called from elsewhere in the program, so no caller depends on these method bodies. The test method names stay as they are, so any suite filter that selects them still matches.

To compare outcomes concretely, suppose the manager mistakenly returned the custom converter for `TestEntity`. Today the first test fails with a bare true-versus-false message. With the new lines, the failure names `DefaultModelConverter` as expected and the custom converter's class as actual. Now suppose the view converter in the third test stopped copying both name and phone. Today the test reports only the name. With the new lines, it reports the name and the mobile phone together under the view conversion heading. When everything is correct, all three tests pass exactly as before.

@@ -49,10 +49,10 @@
       // its default model converter.
       final ObjectConverter<?, ?> converter = this.converterManager.getConverter(TestEntity.class, TestEntityDto.class);
       Assertions.assertNotNull(converter);
-      Assertions.assertTrue(converter instanceof DefaultModelConverter);
+      Assertions.assertInstanceOf(DefaultModelConverter.class, converter);
 
-      final ModelConverter<TestEntity, TestEntityDto> objectConverter = (ModelConverter<TestEntity, TestEntityDto>) converter;
-      Assertions.assertNotNull(objectConverter);
+      @SuppressWarnings("unchecked")
+      final ModelConverter<TestEntity, TestEntityDto> objectConverter = Assertions.assertInstanceOf(ModelConverter.class, converter);
 
       final TestEntity entity = new TestEntity();
       entity.setId(1L);
@@ -61,12 +61,13 @@
       entity.setPhone("666777888");
       final TestEntityDto dto = objectConverter.convertToDto(entity);
       Assertions.assertNotNull(dto);
-      Assertions.assertEquals(1L, dto.getId());
-      Assertions.assertEquals("name-1", dto.getName());
-      Assertions.assertEquals(43, dto.getAge());
-      // Default conversion leaves mobilePhone null even though phone was set, which contrasts with
-      // the custom converter test below.
-      Assertions.assertNull(dto.getMobilePhone());
+      Assertions.assertAll("TestEntityDto converted by the default converter",
+            () -> Assertions.assertEquals(1L, dto.getId()),
+            () -> Assertions.assertEquals("name-1", dto.getName()),
+            () -> Assertions.assertEquals(43, dto.getAge()),
+            // Default conversion leaves mobilePhone null even though phone was set, which contrasts with
+            // the custom converter test below.
+            () -> Assertions.assertNull(dto.getMobilePhone()));
    }
 
    @Test
@@ -75,9 +76,10 @@
       // than the default.
       final ObjectConverter<?, ?> converter = this.converterManager.getConverter(TestEntity2.class, TestEntity2Dto.class);
       Assertions.assertNotNull(converter);
-      Assertions.assertFalse(converter instanceof DefaultModelConverter);
-      final ModelConverter<TestEntity2, TestEntity2Dto> objectConverter = (ModelConverter<TestEntity2, TestEntity2Dto>) converter;
-      Assertions.assertNotNull(objectConverter);
+      Assertions.assertFalse(converter instanceof DefaultModelConverter,
+            () -> "Expected the declared converter but got " + converter.getClass().getName());
+      @SuppressWarnings("unchecked")
+      final ModelConverter<TestEntity2, TestEntity2Dto> objectConverter = Assertions.assertInstanceOf(ModelConverter.class, converter);
 
       final TestEntity2 entity = new TestEntity2();
       entity.setId(1L);
@@ -86,12 +88,13 @@
       entity.setPhone("666777888");
       final TestEntity2Dto dto = objectConverter.convertToDto(entity);
       Assertions.assertNotNull(dto);
-      Assertions.assertEquals(1L, dto.getId());
-      Assertions.assertEquals("name-1", dto.getName());
-      Assertions.assertEquals(43, dto.getAge());
-      // Only the custom converter copies phone into mobilePhone, so this assertion shows that the
-      // override was used.
-      Assertions.assertEquals("666777888", dto.getMobilePhone());
+      Assertions.assertAll("TestEntity2Dto converted by the declared converter",
+            () -> Assertions.assertEquals(1L, dto.getId()),
+            () -> Assertions.assertEquals("name-1", dto.getName()),
+            () -> Assertions.assertEquals(43, dto.getAge()),
+            // Only the custom converter copies phone into mobilePhone, so this assertion shows that the
+            // override was used.
+            () -> Assertions.assertEquals("666777888", dto.getMobilePhone()));
    }
 
    @Test
@@ -101,10 +104,10 @@
       // Long id as well as the source and DTO types.
       final ObjectConverter<?, ?> converter = this.converterManager.getConverter(TestEntityView.class, TestEntityDto.class);
       Assertions.assertNotNull(converter);
-      Assertions.assertTrue(converter instanceof DefaultBasicModelConverter);
+      Assertions.assertInstanceOf(DefaultBasicModelConverter.class, converter);
 
-      final BasicModelConverter<TestEntityView, Long, TestEntityDto> objectConverter = (BasicModelConverter<TestEntityView, Long, TestEntityDto>) converter;
-      Assertions.assertNotNull(objectConverter);
+      @SuppressWarnings("unchecked")
+      final BasicModelConverter<TestEntityView, Long, TestEntityDto> objectConverter = Assertions.assertInstanceOf(BasicModelConverter.class, converter);
 
       // Joins the test's transaction so that the builder persists the entity within it before
       // commitAndStart is called and the repository reads it back.
@@ -117,11 +120,12 @@
       final TestEntityView view = repository.findById(1L, TestEntityView.class);
       final TestEntityDto dto = objectConverter.convertToDto(view);
       Assertions.assertNotNull(dto);
-      Assertions.assertEquals(1L, dto.getId());
-      Assertions.assertEquals("name-1", dto.getName());
-      Assertions.assertEquals(43, dto.getAge());
-      // Unlike the entity case without a converter, the DTO built from the view does carry the
-      // phone value in mobilePhone.
-      Assertions.assertEquals("666777888", dto.getMobilePhone());
+      Assertions.assertAll("TestEntityDto converted from the view",
+            () -> Assertions.assertEquals(1L, dto.getId()),
+            () -> Assertions.assertEquals("name-1", dto.getName()),
+            () -> Assertions.assertEquals(43, dto.getAge()),
+            // Unlike the entity case without a converter, the DTO built from the view does carry the
+            // phone value in mobilePhone.
+            () -> Assertions.assertEquals("666777888", dto.getMobilePhone()));
    }
 }
